When the power-up manager hands back null from generate, nobody can tell why. The overall chance roll may have failed, no power-up may have been picked, or the pick may already be in use. Adding, removing and disposing are silent too. A probability outside 0..1 is quietly clamped, and a power-up that would push the total past the limit only surfaces as an exception. Tuning drop rates today means guessing. I'd like the manager to report what it is doing, keep a running account of generation outcomes that can be read or logged on demand, and be able to log each generate decision while tuning.

The manager decides drops in two stages. In generate it rolls Random.getInstance().getFloat() and compares the roll against mProbability with random <= mProbability. Only when that passes does it ask MathHelper.getRandomEvent for one entry from mPowerups. If the result is non-null and not in use, it is displayed. In every other case generate returns null. Three different situations collapse into that one null. The manager-wide chance missed, getRandomEvent returned nothing, or it returned a power-up whose isInUse is true. A caller who sees drops happening less often than expected has no way to tell which of the three is responsible, and each points to a different fix: raise the manager's chance, raise individual probabilities, or shorten how long power-ups stay in use.

The other entry points are almost as quiet. The constructor runs the given probability through MathHelper.clamp, so new PowerupManager(1.5f) silently behaves as 1.0. A negative value silently behaves as 0, which means nothing ever drops, with no hint of the reason. The add method logs duplicates through LogCat.ilog, but a successful add says nothing. When the total would exceed MAX_PROBABILITY, the only trace is the RuntimeException. Adding 0.6 and then 0.5 throws with "Current is" followed by about 1.1, but the message doesn't say which power-up was rejected or what each one contributed. remove adjusts mCurrentTotalProbability by subtraction. Repeated float adds and subtracts can drift, and the running total is never reported anywhere. dispose can be called twice and quietly deactivates everything again.

So the need is diagnostics that belong to this class's own job of apportioning drops, not generic tracing. I want four things. First, a line for each change to the set of power-ups and to the running total. Second, a line when the constructor clamps. Third, per-outcome counters for generate. Fourth, a way to dump the current state: the manager chance, the total, the count, whether it is disposed, the counters, and each power-up's name, probability and in-use flag.

The hot path needs care. generate is probably called whenever something is destroyed, which in a game loop can be often. Logging every call unconditionally would flood the log. Building strings on every call would also allocate in the frame loop. So the counters are plain int increments and always run. The per-call log lines sit behind a boolean that defaults to false, and each one checks that flag before concatenating anything. When logging is off, the only cost is a few increments. I considered a small helper that takes the message string. I rejected it because the string would be built before the helper could check the flag, and that would defeat the point.

For generate, I restructure the inner condition into three explicit branches: event == null, event.isInUse(), and the displaying case. The old condition was event != null && !event.isInUse() with an else that nulls the event. The new branches are exactly equivalent. A null pick stays null. An in-use pick is set to null, as the existing comment promises. Otherwise display(position) is called and the event is returned. The outer else that counts chance misses is new, but the old code simply fell through with event null, so the return is unchanged. getRandomEvent probably draws its own random number. The roll I log in the chance-miss line is therefore only the manager-wide roll, and I word the messages so they don't claim otherwise.

Here is an example. Say mProbability is 0.3 and the roll comes back 0.7. Today generate returns null and leaves no trace. Afterwards it still returns null, the chance-miss counter goes from 0 to 1, and if generation logging is on the log gets "Chance missed, roll 0.7 > 0.3". Now suppose the roll is 0.2 and the pick is a power-up that is still active. Both versions return null without calling display. The new version increments the in-use counter and can log that the named power-up was already in use. That is exactly the information needed to tell a low overall chance from a power-up that is simply busy.

In add, the exception text must stay exactly as it is, since callers or tests may match it. So I only log before the throw. The log line names the rejected power-up, its probability, and the total it would have produced. The list and the running total are still untouched on that path. After a successful add, I log the name, the probability, the new total and the new count. For the 0.6-then-0.5 case, the first add now logs a total of 0.6 with a count of 1. The second logs the rejection of the 0.5 power-up and then throws the same RuntimeException as before.

In remove, the not-found throw is currently a braceless if. I give it braces so a log line can precede the unchanged throw. I also update the comment so it still says the throw happens before the total is touched. After a successful removal, I log the name and the remaining total and count. That makes any float drift in mCurrentTotalProbability visible over a session.

In the constructor, I compare the clamped value with the argument and log only when they differ. With 1.5 the log says it was clamped to 1.0. With 0.25 nothing is logged. If someone passes NaN, the inequality holds and a line is logged, whatever clamp returns for it. Surfacing that is a good thing.

For dispose, I log when it is called on an already disposed manager, and I log how many power-ups were deactivated. The behaviour stays as it is. A second dispose still deactivates every entry again and keeps them in the list, as its comment describes. Changing that would go beyond diagnostics.

For reading the state, I add a method that returns a single descriptive string and another that writes that string through LogCat.ilog under the existing TAG. A third resets the counters, so a level or a tuning run can start from zero. I also add the setter for the generation-logging flag. All four are public because their whole purpose is to be called by game code or a debug menu. They only read or reset private fields, so they cannot disturb the drop logic. The per-power-up part of the dump loops to mPowerupCount, like update and draw do, and only calls getName, getProbability and isInUse, which the file already uses on IPowerup. The float formatting comes from plain concatenation, which matches the rest of the class. Concatenating the Vector2d position relies on its string form, which is probably a readable override and at worst the default object text.

Nothing else has to change. MAX_PROBABILITY, the constructor signature, getPowerups, and every existing exception message stay the same. BasePowerup's use of PowerupManager.MAX_PROBABILITY when clamping its own probability is unaffected. The new fields are private and initialised alongside mDisposed.

A test should pin down the invariant that matters most. After any number of generate calls, the chance-miss, empty-pick, in-use and generated counters sum to the call counter, and the generated counter equals the number of non-null returns. It should also check that an in-use pick still returns null without display, and that a reset brings every counter back to zero. Finally, the rejected add and the missing remove should throw with the same messages as before, with the list and the total unchanged.

@@ -37,6 +37,17 @@
     private boolean mDisposed = false;
 
     /**
+     * When true, every call to generate logs why it did or did not produce a power up. Off by
+     * default because generate may run often.
+     */
+    private boolean mLogGeneration = false;
+    private int mGenerateCalls = 0;
+    private int mChanceMisses = 0;
+    private int mEmptyPicks = 0;
+    private int mInUsePicks = 0;
+    private int mGenerated = 0;
+
+    /**
      * Constructor that sets the probability of a power up being generated.
      *
      * @param probability The probability.
@@ -45,6 +56,10 @@
         mPowerups = new CSArrayList<>();
         mDisposed = false;
         mProbability = MathHelper.clamp(probability, 0, MAX_PROBABILITY);
+
+        if (mProbability != probability) {
+            LogCat.ilog(TAG, "Probability " + probability + " clamped to " + mProbability);
+        }
     }
 
     /**
@@ -52,6 +67,10 @@
      */
     @Override
     public void dispose() {
+        if (mDisposed) {
+            LogCat.ilog(TAG, "dispose called on an already disposed manager");
+        }
+
         mDisposed = true;
 
         // Deactivates each power up but keeps it in the list, so the total probability is
@@ -59,6 +78,8 @@
         for (int i = 0; i < mPowerupCount; i++) {
             mPowerups.get(i).deactivate();
         }
+
+        LogCat.ilog(TAG, "Disposed, deactivated " + mPowerupCount + " power ups");
     }
 
     /**
@@ -102,6 +123,8 @@
         // For example, 0.6 already added plus 0.5 gives 1.1 and throws. The list and total stay as
         // they were.
         if (totalProbability > MAX_PROBABILITY) {
+            LogCat.ilog(TAG, "Rejected powerup '" + powerup.getName() + "' with probability " +
+                    prob + ", total would be " + totalProbability);
             throw new RuntimeException("Total power up probability exceeds " +
                     MAX_PROBABILITY + ". Current is " + totalProbability);
         }
@@ -109,6 +132,9 @@
         mCurrentTotalProbability = totalProbability;
         mPowerups.add(powerup);
         mPowerupCount = mPowerups.size();
+
+        LogCat.ilog(TAG, "Added powerup '" + powerup.getName() + "' with probability " + prob +
+                ", total is " + mCurrentTotalProbability + ", count is " + mPowerupCount);
     }
 
     /**
@@ -121,12 +147,17 @@
             throw new RuntimeException("Powerup passed is null");
         }
 
-        // When the item is not found, this throws before the total is touched.
-        if (!mPowerups.removeItem(powerup))
+        // When the item is not found, this logs and throws before the total is touched.
+        if (!mPowerups.removeItem(powerup)) {
+            LogCat.ilog(TAG, "Remove failed, powerup not found: " + powerup.getName());
             throw new RuntimeException("Could not find powerup '" + powerup.getName() + "'");
+        }
 
         mCurrentTotalProbability -= powerup.getProbability();
         mPowerupCount = mPowerups.size();
+
+        LogCat.ilog(TAG, "Removed powerup '" + powerup.getName() + "', total is " +
+                mCurrentTotalProbability + ", count is " + mPowerupCount);
     }
 
     /**
@@ -143,6 +174,7 @@
 
         IPowerup event = null;
         float random = Random.getInstance().getFloat();
+        mGenerateCalls++;
 
         // The manager-wide chance is checked first. Only if it passes is one power up picked from
         // the list.
@@ -151,10 +183,28 @@
 
             // A pick that is already in use counts as a miss and returns null. No other power up
             // is tried.
-            if (event != null && !event.isInUse()) {
+            if (event == null) {
+                mEmptyPicks++;
+                if (mLogGeneration) {
+                    LogCat.ilog(TAG, "Chance passed (roll " + random + ") but no power up was picked");
+                }
+            } else if (event.isInUse()) {
+                mInUsePicks++;
+                if (mLogGeneration) {
+                    LogCat.ilog(TAG, "Picked powerup '" + event.getName() + "' is already in use");
+                }
+                event = null;
+            } else {
+                mGenerated++;
                 event.display(position);
-            } else {
-                event = null;
+                if (mLogGeneration) {
+                    LogCat.ilog(TAG, "Displayed powerup '" + event.getName() + "' at " + position);
+                }
+            }
+        } else {
+            mChanceMisses++;
+            if (mLogGeneration) {
+                LogCat.ilog(TAG, "Chance missed, roll " + random + " > " + mProbability);
             }
         }
 
@@ -187,4 +237,58 @@
             mPowerups.get(i).draw(canvas);
         }
     }
+
+    /**
+     * Turns logging of every generate call on or off. The outcome counters are kept either way.
+     *
+     * @param enabled True to log each generate decision.
+     */
+    public void setGenerationLogging(boolean enabled) {
+        mLogGeneration = enabled;
+    }
+
+    /**
+     * Resets the generate outcome counters to zero.
+     */
+    public void resetDiagnostics() {
+        mGenerateCalls = 0;
+        mChanceMisses = 0;
+        mEmptyPicks = 0;
+        mInUsePicks = 0;
+        mGenerated = 0;
+    }
+
+    /**
+     * Method that describes the manager's state, its generate outcome counters and each power up.
+     *
+     * @return Returns the description.
+     */
+    public String getDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("chance=").append(mProbability)
+                .append(", total=").append(mCurrentTotalProbability)
+                .append(", count=").append(mPowerupCount)
+                .append(", disposed=").append(mDisposed)
+                .append(", calls=").append(mGenerateCalls)
+                .append(", chanceMisses=").append(mChanceMisses)
+                .append(", emptyPicks=").append(mEmptyPicks)
+                .append(", inUsePicks=").append(mInUsePicks)
+                .append(", generated=").append(mGenerated);
+
+        for (int i = 0; i < mPowerupCount; i++) {
+            IPowerup powerup = mPowerups.get(i);
+            builder.append("; '").append(powerup.getName())
+                    .append("' probability=").append(powerup.getProbability())
+                    .append(" inUse=").append(powerup.isInUse());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Method that writes the diagnostics description to the log.
+     */
+    public void logDiagnostics() {
+        LogCat.ilog(TAG, getDiagnostics());
+    }
 }
